TextureDrawer can only paint one texture per target. Every draw wipes the target first and always places the mesh with the identity matrix, so a second texture, such as a watermark or a small inset picture, erases the frame beneath it and cannot be moved or scaled. We want to draw a texture on top of what is already there, at a position and size the caller chooses, with transparent areas showing the frame underneath. Textures with premultiplied alpha are enough. Blending should be off again afterwards, and existing full-frame drawing must behave exactly as it does today.

The present draw method does two jobs at once. It checks for earlier GL errors, clears the target with glClear(16640), which is the colour and depth bits together, and then goes on to use the program and draw the mesh. The position matrix is not the caller's business either: mvpMatrix is a local set to GlUtil.IDENTITY_MATRIX. For a single frame both choices are right, but together they rule out layering. Whatever was on the target is gone before the second texture reaches it, and that texture lands exactly where the first one did.

Two textures make this concrete. Say a frame has left a pixel at opaque blue, (0, 0, 1, 1), and a half-transparent red texel with premultiplied alpha, (0.5, 0, 0, 0.5), is drawn over it. Today the blue is cleared first, and with blending off the pixel ends as (0.5, 0, 0, 0.5), with no trace of the frame. With an overlay that skips the clear and blends with factors one and one-minus-source-alpha, the same pixel becomes (0.5, 0, 0, 0.5) plus half of (0, 0, 1, 1), which is (0.5, 0, 0.5, 1). A fully transparent texel of all zeros leaves the blue alone, and an opaque one replaces it.

Placement follows from letting the matrix in. Take a matrix that scales x and y by 0.25 and then shifts both by 0.75. A mesh corner at (-1, -1) goes to (0.5, 0.5) and the corner at (1, 1) stays at (1, 1), so a mesh spanning that square shrinks into the top right corner. Under the identity matrix the same corners stay where they are and the picture covers everything. The mesh probably does span that full square, but the arithmetic holds for any vertices it supplies.

I considered adding clear and matrix parameters to draw itself, but its signature has to stay for existing callers, and a flag beside mirrored would make calls hard to read. Copying the whole GL sequence into a second method is worse, since the ordering its comment insists on would then live in two places. So the sequence moves into a private drawMesh that takes mvpMatrix as a parameter, under the name the local has now. On top of it sit draw, which clears and passes the identity matrix, and drawOverlay, which sets up blending and passes the caller's matrix. The ordering comment stays with the code it describes.

For draw nothing should be noticeable. The "draw start" check still comes before the clear, and the clear still comes before glUseProgram. Only a few local reads move to the other side of the clear, and they touch no GL state. FrameSource builds the drawer from a fragment shader, sets its program field to null and reads its mesh, and none of those members change.

Blend state needs care, because the existing comment promises that later GL code inherits none of this drawer's bindings. I reset the factors to one and zero and switch blending off after the overlay, in the same spirit as unbinding to zero instead of restoring an earlier binding. A caller that had blending on will find it off, so the method comment says so. The depth test is left alone: if a caller has it on with the default less-than comparison, an overlay at the frame's own depth is rejected, and the matrix must bring it nearer. Whether anything in the program enables that test still has to be checked.

A test on a small offscreen target should pin down the blue and red case above, a transparent texel leaving the frame intact, and a scaled overlay touching only its own corner. It should also run draw right after an overlay and confirm that the old contents are wiped and the new ones are written unblended. The only position matrix the class comment mentions is the identity matrix, so it has to describe both ways of drawing.

@@ -1,6 +1,7 @@
 /*
- * Draws a texture over the mesh with its shader program, using an identity position matrix and the
- * caller's texture matrix. The mesh supplies the vertex data and both texture-coordinate sets,
+ * Draws a texture over the mesh with its shader program and the caller's texture matrix, either as
+ * a whole frame on a cleared target or as an overlay blended onto what the target already holds.
+ * The mesh supplies the vertex data and both texture-coordinate sets,
  * which FrameSource.updateTexCoords replaces.
  */
 package com.bririnix.video.live.render;
@@ -22,13 +23,41 @@
     }
 
     /**
+     * Draws a whole frame with an identity position matrix. The target is cleared first, so each
+     * call replaces everything drawn there before.
+     */
+    public final void draw(int textureId, float[] texMatrix, boolean mirrored) {
+        GlUtil.checkGlError("draw start");
+        GLES20.glClear(16640);
+        drawMesh(textureId, GlUtil.IDENTITY_MATRIX, texMatrix, mirrored);
+    }
+
+    /**
+     * Draws on top of what the target already holds, placed by the caller's position matrix. The
+     * target is not cleared, so the frame underneath has to be drawn first.
+     *
+     * The fragment shader's colour is expected to have its alpha multiplied in already. Afterwards
+     * blending is off and its factors are back at the GL defaults, whatever they were before. The
+     * depth test is left as the caller set it.
+     */
+    public final void drawOverlay(int textureId, float[] mvpMatrix, float[] texMatrix, boolean mirrored) {
+        GlUtil.checkGlError("drawOverlay start");
+        GLES20.glEnable(3042);
+        // One and one-minus-source-alpha: opaque texels cover the target, transparent ones keep it.
+        GLES20.glBlendFunc(1, 771);
+        GlUtil.checkGlError("glBlendFunc");
+        drawMesh(textureId, mvpMatrix, texMatrix, mirrored);
+        GLES20.glBlendFunc(1, 0);
+        GLES20.glDisable(3042);
+    }
+
+    /**
      * Order matters here: the program is made current before its uniforms are set, and the
      * attribute pointers are set before the draw. Afterwards the attributes, texture and program
      * are unbound, so later GL code inherits none of this drawer's bindings.
      */
-    public final void draw(int textureId, float[] texMatrix, boolean mirrored) {
+    private void drawMesh(int textureId, float[] mvpMatrix, float[] texMatrix, boolean mirrored) {
         ShaderProgram shaderProgram = this.program;
-        float[] mvpMatrix = GlUtil.IDENTITY_MATRIX;
         FloatBuffer vertexBuffer = this.mesh.vertexBuffer;
         int vertexCount = this.mesh.vertexCount;
         int coordsPerVertex = this.mesh.coordsPerVertex;
@@ -36,9 +65,6 @@
         // The mirrored flag picks the set whose first coordinate is flipped.
         FloatBuffer texCoordBuffer = mirrored ? this.mesh.mirroredTexCoordBuffer : this.mesh.texCoordBuffer;
         int texCoordStride = this.mesh.texCoordStride;
-        GlUtil.checkGlError("draw start");
-        // The target is cleared first, so each call replaces everything drawn there before.
-        GLES20.glClear(16640);
         GLES20.glUseProgram(shaderProgram.programHandle);
         GlUtil.checkGlError("glUseProgram");
         GLES20.glActiveTexture(33984);
